On the lock-screen settings page, the time format and background rows stay fully active even when the lock screen is switched off. This is the default from API 29 up. Users can open those dialogs and change values that have no visible effect, and nothing on the page shows that the two rows depend on the switch.

Those two rows should look inactive and ignore taps whenever the lock screen is off. They should come back as soon as it turns on, by any path: the switch, the permission flow, the automatic reconciliation, or another screen turning it off.

This class drives three settings rows. The lock screen switch and the two rows beneath it, time format and background, are wired up the same way in the constructor. Each gets `setOnClickListener(this)`, and beyond that only a default value or a summary. None of them is ever enabled, disabled or dimmed. So whatever the stored `preference_lock_screen` flag says, the time format and background rows look and act live. On an API 29+ device with nothing stored, the flag reads as off, yet tapping the time format row still opens the list dialog and saves a choice that no lock screen will ever show. That is the gap I want to close. Those two rows only matter while the lock screen is on, and the page should show that.

The state these rows depend on can change in several ways. The user can tap the switch. `onStop` can turn the lock screen on after the permission dialog comes back granted. `syncLockScreenState` can switch it off when the permission is revoked, or back on when the permission returns and a wish is stored. Another part of the program, the lyric dialog's click listener, calls `setLockScreenEnabled(false)` directly. Every one of these paths goes through `setLockScreenEnabled`, and that method always ends by posting `LockScreenChangedEvent`. `onEvent` already catches that event to call `lockScreenItem.reloadValue()`. That is the single place where a state change reaches this page, so it is where the dependent rows should be refreshed too. A second refresh in the constructor covers the initial state. A third at the end of `refreshState` covers the case where the flag changed while the page was not listening, which is probably how the screen catches up on resume.

While adding this I have to read the stored flag in yet another place. Today the read `Preferences.getInstance().getBoolean("preference_lock_screen", !AppUtils.isSdkAtLeast(29))` appears in `syncLockScreenState` and in `onClick`. The same default also feeds `lockScreenItem.setDefaultValue`. The constructor comment warns that "all three must change together". Adding a fourth copy for the dependent rows would make that warning worse. I'd rather put the default in one static helper, `defaultLockScreenEnabled`, and the stored read in another, `isLockScreenEnabled`. Then the switch, the reconciliation, the click handling and the row state cannot disagree about what "off" means. The constructor comment becomes false once the three copies collapse, so I reword it to point at the helper. I make both helpers public and static. Other code, such as the lyric dialog listener, could then read the same flag the same way, and `setLockScreenEnabled` is already public static for the same reason.

How the rows are shown as inactive matters. `PreferenceItemView` is a View: it comes out of `findViewById` and accepts a `View.OnClickListener`. So `setEnabled` and `setAlpha` are available without guessing at anything that view class itself offers. `setEnabled(false)` stops touch events from turning into clicks. `setAlpha` dims the whole row, including its title and summary, which a plain disabled state might not do depending on how the row draws its children. I keep the dim level in one named constant so it is easy to adjust. A small private helper applies both calls to a row, so the two rows cannot drift apart.

Disabling the view is not the whole story, because `performClick` still runs the listener on a disabled view. Tests or accessibility tooling could deliver such a click. So `onClick` also checks `isLockScreenEnabled()` before opening either dependent dialog. The current shape of `onClick` makes that awkward. It handles the time format row with an early-return block. It handles the switch in a second block whose local is named `isPermissionGranted`, the same name as the method it calls one line later, even though the local holds the new switch value. It then reaches the background row through a `canUseScreen` flag that starts true and is cleared by a compound condition. Adding a lock-state gate to two of the three branches in that structure would leave three separate ideas tangled in one method.

I'd rather split `onClick` into a dispatch on `view.getId()` with three small handlers. `toggleLockScreen` holds the switch logic. `showTimeFormatDialog` and `showBackgroundDialog` build and show the two list dialogs. The dispatch checks `isLockScreenEnabled()` and `AppUtils.allowAction()` for the two dependent rows. The switch keeps its own `allowAction` call only on the path that opens the permission dialog, exactly as today. Inside `toggleLockScreen` the misleading local becomes `newValue`. The branch logic stays the same: turning off, or turning on with the permission held, writes the wish flag and calls `setLockScreenEnabled`; otherwise the permission dialog is built from `checkBackgroundActivityPermission`. The dialog builders keep their item lists, their `defaultCheckedItem` expressions and their `LockOptionClickListener` modes 0 and 1 unchanged, along with the comments that explain the index mappings.

One small change in evaluation order comes from the gate. For the dependent rows, `isLockScreenEnabled()` is checked before `AppUtils.allowAction()`. When the lock screen is off, `allowAction` is never consulted. If it is a throttle, a tap on a dimmed row therefore does not use up the next allowed action. That seems right, since nothing happens on that tap anyway. When the lock screen is on, both checks run as before and the dialog opens under the same conditions as today.

A concrete case on an API 30 device with nothing stored: `defaultLockScreenEnabled()` returns false, so `isLockScreenEnabled()` is false. Today both rows are live, and tapping the time format row opens the three-item dialog with row `(2 + 1) % 3 = 0` checked. With the new code both rows get alpha 0.4 and are disabled, and a forced `performClick` on the time format row returns without a dialog. If the user then taps the switch while the permission status is 0, `newValue` is true. The wish flag and `preference_lock_screen` are both written true, the event fires, and `onEvent` reloads the switch and restores both rows to alpha 1 and enabled.

On an API 28 device with nothing stored the default is true. The rows start enabled, and a tap on the background row opens the theme/artwork dialog with `lock_background` (default 1) checked, as today. If the lyric dialog listener later calls `setLockScreenEnabled(false)`, the posted event dims both rows. This assumes this page is registered for events at that moment, which is probably handled by `SettingsBase`. If it is not, the refresh at the end of `refreshState` catches up the next time the page refreshes.

The permission path needs no special handling. While `awaitingPermission` is true, `refreshState` skips reconciliation, but it still calls `refreshDependentRows`, which only reads the stored flag and writes nothing. So the rows stay consistent with whatever is stored during the pending request. When `onStop` finds the permission granted, it calls `setLockScreenEnabled(true)`, and the event enables the rows. If the permission is still denied, the flag stays off and so do the rows.

Nothing a caller relies on changes. `awaitingPermission`, `lockController`, `timeFormatItem`, `refreshBackgroundSummary` and `setLockScreenEnabled` keep their names, types and behaviour. The permission dialog and `LockOptionClickListener` keep writing to them as they do now. The stored keys, their defaults and the event type stay as they are. The class comment gains a sentence about the dependent rows so the overview stays accurate.

A test should pin down several things. With the flag off, both dependent rows report `isEnabled()` false and alpha 0.4, and `performClick` on either shows no dialog. After `setLockScreenEnabled(true)` and delivery of the event, both rows are enabled at alpha 1. The switch still round-trips the wish flag. Turning it off must store `preference_lock_screen_wanted` false so that `syncLockScreenState` does not turn it back on. Finally, a fresh install on API 29+ and below API 29 should land in the opposite row states, since that is where the shared default matters.

@@ -5,6 +5,8 @@
  * state and preference_lock_screen_wanted holds what the user asked for. syncLockScreenState
  * reconciles both flags with the current permission. Every state change goes through
  * setLockScreenEnabled, which posts an event that onEvent uses to reload the switch.
+ * The time format and background rows only matter while the lock screen is on, so they are
+ * dimmed and ignore taps whenever it is off; onEvent and refreshState keep them in step.
  */
 package app.settings.preference;
 
@@ -50,9 +52,9 @@
     public LockScreenPreference(ActivitySetting activitySetting) {
         super(activitySetting);
         this.lockScreenItem = (PreferenceItemView) activitySetting.findViewById(R.id.preference_lock_screen);
-        // The default is on below API 29 and off from API 29 up. syncLockScreenState and onClick
-        // read the same default, so all three must change together.
-        this.lockScreenItem.setDefaultValue(!AppUtils.isSdkAtLeast(29));
+        // The default is on below API 29 and off from API 29 up. Every reader of the stored flag
+        // goes through defaultLockScreenEnabled, so the switch and the stored value agree.
+        this.lockScreenItem.setDefaultValue(defaultLockScreenEnabled());
         this.lockScreenItem.setOnClickListener(this);
         this.timeFormatItem = (PreferenceItemView) activitySetting.findViewById(R.id.preference_lock_time_format);
         this.timeFormatItem.setOnClickListener(this);
@@ -63,6 +65,7 @@
         this.backgroundItem = (PreferenceItemView) activitySetting.findViewById(R.id.preference_lock_background);
         this.backgroundItem.setOnClickListener(this);
         refreshBackgroundSummary();
+        refreshDependentRows();
     }
 
     /**
@@ -90,6 +93,7 @@
     public final void onEvent(Object event) {
         if (event instanceof LockScreenChangedEvent) {
             this.lockScreenItem.reloadValue();
+            refreshDependentRows();
         }
     }
 
@@ -114,6 +118,38 @@
         if (!this.awaitingPermission) {
             syncLockScreenState();
         }
+        refreshDependentRows();
+    }
+
+    /** Alpha applied to the time format and background rows while the lock screen is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The value the switch falls back to when nothing is stored: on below API 29, off from API 29
+     * up.
+     */
+    public static boolean defaultLockScreenEnabled() {
+        return !AppUtils.isSdkAtLeast(29);
+    }
+
+    /** Reads the stored lock screen flag, falling back to defaultLockScreenEnabled. */
+    public static boolean isLockScreenEnabled() {
+        return Preferences.getInstance().getBoolean("preference_lock_screen", defaultLockScreenEnabled());
+    }
+
+    /**
+     * Enables the time format and background rows only while the lock screen is on, and dims them
+     * otherwise so it is clear they have no effect.
+     */
+    public final void refreshDependentRows() {
+        boolean enabled = isLockScreenEnabled();
+        applyRowState(this.timeFormatItem, enabled);
+        applyRowState(this.backgroundItem, enabled);
+    }
+
+    private static void applyRowState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public final boolean isPermissionGranted() {
@@ -143,7 +179,7 @@
      */
     public final void syncLockScreenState() {
         boolean hasPermission = isPermissionGranted();
-        boolean currentlyEnabled = Preferences.getInstance().getBoolean("preference_lock_screen", !AppUtils.isSdkAtLeast(29));
+        boolean currentlyEnabled = isLockScreenEnabled();
         if (currentlyEnabled && hasPermission) {
             Preferences.getInstance().putBoolean2("preference_lock_screen_wanted", true);
         } else if (currentlyEnabled) {
@@ -156,69 +192,71 @@
 
     @Override
     public final void onClick(View view) {
-        BaseActivity baseActivity;
-        if (view.getId() == R.id.preference_lock_time_format) {
-            if (AppUtils.allowAction()) {
-                baseActivity = this.activity;
-                ArrayList arrayList = new ArrayList(2);
-                arrayList.add(baseActivity.getString(R.string.time_format_auto));
-                arrayList.add(baseActivity.getString(R.string.time_format_12));
-                arrayList.add(baseActivity.getString(R.string.time_format_24));
-                ListDialogBuilder convertViewConfig = app.util2.AppUtils.createListDialogConfig(baseActivity);
-                convertViewConfig.itemList = arrayList;
-                // Inverse of the mapping in LockOptionClickListener: stored 2 checks row 0, stored
-                // 0 checks row 1, stored 1 checks row 2.
-                convertViewConfig.defaultCheckedItem = (Preferences.getInstance().getInt("preference_lock_time_format", 2) + 1) % 3;
-                convertViewConfig.itemClickListener = new LockOptionClickListener(this, 0);
-                ViewDialog.showList(baseActivity, convertViewConfig);
-                return;
-            }
-            return;
-        }
-        boolean canUseScreen = true;
-        if (view.getId() == R.id.preference_lock_screen) {
-            boolean currentlyEnabled = Preferences.getInstance().getBoolean("preference_lock_screen", !AppUtils.isSdkAtLeast(29));
-            // Holds the new switch value, the opposite of the current one.
-            boolean isPermissionGranted = !currentlyEnabled;
-            // Turning off is always allowed, and turning on is direct when the permission is
-            // already held. The wish flag is set to the new value so syncLockScreenState will not
-            // switch the lock screen back on after the user turned it off.
-            if (currentlyEnabled || isPermissionGranted()) {
-                Preferences.getInstance().putBoolean2("preference_lock_screen_wanted", isPermissionGranted);
-                setLockScreenEnabled(isPermissionGranted);
-                return;
-            } else if (AppUtils.allowAction()) {
-                PermissionResult backgroundCheck = this.lockController.checkBackgroundActivityPermission(this.activity);
-                LockScreenPermissionDialog lockScreenPermissionDialog = new LockScreenPermissionDialog();
-                Bundle bundle = new Bundle();
-                // The permission result's data becomes the dialog message, and the pending request
-                // keeps the same result for the follow-up action.
-                bundle.putString("message", (String) backgroundCheck.data);
-                lockScreenPermissionDialog.setArguments(bundle);
-                lockScreenPermissionDialog.pendingRequest = new ToolbarMenuListener(this, backgroundCheck);
-                lockScreenPermissionDialog.show(this.activity.getSupportFragmentManager(), (String) null);
-                return;
-            } else {
-                return;
-            }
-        }
-        // Reached only for views other than the time format row and the lock switch. The
-        // background dialog opens only for its own view and only when allowAction permits.
-        if (view.getId() != R.id.preference_lock_background || !AppUtils.allowAction()) {
-            canUseScreen = false;
-        }
-        if (canUseScreen) {
-            baseActivity = this.activity;
-            ArrayList arrayList2 = new ArrayList(2);
-            arrayList2.add(baseActivity.getString(R.string.lock_screen_theme));
-            arrayList2.add(baseActivity.getString(R.string.lock_screen_artwork));
-            ListDialogBuilder convertViewConfig2 = app.util2.AppUtils.createListDialogConfig(baseActivity);
-            convertViewConfig2.itemList = arrayList2;
-            // Dialog rows match stored values directly, since LockOptionClickListener in mode 1
-            // saves the tapped position unchanged.
-            convertViewConfig2.defaultCheckedItem = Preferences.getInstance().getInt("lock_background", 1);
-            convertViewConfig2.itemClickListener = new LockOptionClickListener(this, 1);
-            ViewDialog.showList(baseActivity, convertViewConfig2);
-        }
+        int id = view.getId();
+        if (id == R.id.preference_lock_screen) {
+            toggleLockScreen();
+        } else if (id == R.id.preference_lock_time_format) {
+            // The dependent rows are disabled while the lock screen is off, but performClick still
+            // delivers clicks to a disabled view, so the state is checked again here.
+            if (isLockScreenEnabled() && AppUtils.allowAction()) {
+                showTimeFormatDialog();
+            }
+        } else if (id == R.id.preference_lock_background) {
+            if (isLockScreenEnabled() && AppUtils.allowAction()) {
+                showBackgroundDialog();
+            }
+        }
+    }
+
+    private void toggleLockScreen() {
+        boolean currentlyEnabled = isLockScreenEnabled();
+        // The new switch value, the opposite of the current one.
+        boolean newValue = !currentlyEnabled;
+        // Turning off is always allowed, and turning on is direct when the permission is already
+        // held. The wish flag is set to the new value so syncLockScreenState will not switch the
+        // lock screen back on after the user turned it off.
+        if (currentlyEnabled || isPermissionGranted()) {
+            Preferences.getInstance().putBoolean2("preference_lock_screen_wanted", newValue);
+            setLockScreenEnabled(newValue);
+        } else if (AppUtils.allowAction()) {
+            PermissionResult backgroundCheck = this.lockController.checkBackgroundActivityPermission(this.activity);
+            LockScreenPermissionDialog lockScreenPermissionDialog = new LockScreenPermissionDialog();
+            Bundle bundle = new Bundle();
+            // The permission result's data becomes the dialog message, and the pending request
+            // keeps the same result for the follow-up action.
+            bundle.putString("message", (String) backgroundCheck.data);
+            lockScreenPermissionDialog.setArguments(bundle);
+            lockScreenPermissionDialog.pendingRequest = new ToolbarMenuListener(this, backgroundCheck);
+            lockScreenPermissionDialog.show(this.activity.getSupportFragmentManager(), (String) null);
+        }
+    }
+
+    private void showTimeFormatDialog() {
+        BaseActivity baseActivity = this.activity;
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(baseActivity.getString(R.string.time_format_auto));
+        arrayList.add(baseActivity.getString(R.string.time_format_12));
+        arrayList.add(baseActivity.getString(R.string.time_format_24));
+        ListDialogBuilder convertViewConfig = app.util2.AppUtils.createListDialogConfig(baseActivity);
+        convertViewConfig.itemList = arrayList;
+        // Inverse of the mapping in LockOptionClickListener: stored 2 checks row 0, stored 0
+        // checks row 1, stored 1 checks row 2.
+        convertViewConfig.defaultCheckedItem = (Preferences.getInstance().getInt("preference_lock_time_format", 2) + 1) % 3;
+        convertViewConfig.itemClickListener = new LockOptionClickListener(this, 0);
+        ViewDialog.showList(baseActivity, convertViewConfig);
+    }
+
+    private void showBackgroundDialog() {
+        BaseActivity baseActivity = this.activity;
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(baseActivity.getString(R.string.lock_screen_theme));
+        arrayList.add(baseActivity.getString(R.string.lock_screen_artwork));
+        ListDialogBuilder convertViewConfig = app.util2.AppUtils.createListDialogConfig(baseActivity);
+        convertViewConfig.itemList = arrayList;
+        // Dialog rows match stored values directly, since LockOptionClickListener in mode 1 saves
+        // the tapped position unchanged.
+        convertViewConfig.defaultCheckedItem = Preferences.getInstance().getInt("lock_background", 1);
+        convertViewConfig.itemClickListener = new LockOptionClickListener(this, 1);
+        ViewDialog.showList(baseActivity, convertViewConfig);
     }
 }
